When loading more new-house projects goes wrong, the whole list is thrown away. A network failure or an unreadable reply on page 2 or later replaces everything already on screen with the error page. A "no data" reply on a later page shows the empty page. Only an error code on a later page keeps the rows and steps the page number back.

Every load-more failure should keep the rows already loaded, step the page back and tell the user briefly. A failing first page should show the error page.

A reply without a description should not count as a failure, and no error tip should ever be blank.

The callback in getData has four ways to end badly: a null result, a reply that does not parse, code -3, and any code other than 0, -3 and -4. They are handled very differently. A null result calls setErrorView. So does any exception in the try block. Code -3 calls setEmptyView. Only the final else branch knows whether it was a load-more: it checks pageIndex > 1, steps pageIndex back, sets the footer to Normal and toasts desc.

The base class probably swaps the whole content area for setErrorView and setEmptyView, which is how the first page uses them. On page 1 that is right. On a later page it throws away everything the user has scrolled through because one extra page failed.

Take a load-more for page 3 that ends with a null result. Today the error view replaces the rows of pages 1 and 2, and pageIndex stays at 3. The only way back is the error page. onErrorPagerClick resets to page 1 and reloads from the start. The same happens if page 3's content cannot be parsed. It also happens if the server answers -3 for page 3, except the user then sees the "no data" page although they were just looking at data.

There is a smaller flaw in the field reads. desc is read with getString. A reply that carries code 0 and valid content but no desc field throws. That lands in the catch and shows the error view for a reply that succeeded. desc is only used as the toast text in the last branch, so it should not be able to fail a load. Switching to optString keeps the same value when the field is there and gives an empty string when it is not. The code field still uses getInt, because without a code nothing can be decided.

An empty desc causes a second problem. The last branch would toast an empty string, so the user sees a blank bubble. So the failure path needs a fallback message. The app's other texts here are Chinese comments and server messages, so I add one Chinese constant meaning "loading failed, please try again later" and use it whenever desc is empty.

I want one place that decides what a failure means. The else branch already holds the right idea for a later page: step pageIndex back and put the footer back to Normal so the next scroll asks for the same page again. On page 1 it should fall back to setErrorView, which is what the null and parse paths do today. A private helper taking the server description covers both. When pageIndex > 1 it steps back, sets the footer to Normal and toasts the description or the fallback. Otherwise it calls setErrorView and toasts only when the server gave a description. With that rule, a null result or parse failure on page 1 still shows just the error view, with no new toast. An error code on page 1 keeps its old toast and now also gets the error view, instead of leaving whatever the screen held. The null branch, the final else branch and the catch all call this helper.

Code -3 is different: it means no data, not a failure. On a later page the honest reading is that the list has ended. So when pageIndex > 1 it gets the same footer call the -4 branch uses: the TheEnd state with AppConfig.DEFAULT_SIZE and a null listener. pageIndex stays where it is, as it does for -4, since the footer now stops further loads. On page 1, -3 still calls setEmptyView exactly as before.

I considered moving the houseList.clear() in the refresh block so it runs only after a good reply. That would keep old rows on screen when a pull-to-refresh fails. But the same refresh path runs a new keyword search from the search bar. By the time the reply arrives, key already holds the new term. A failed search would then leave the old term's rows under the new term in the search box. A later load-more would append page 2 of the new term to them. The current order, clear first and then show the error view on page 1, is consistent, and the error page retries with the current key. So I leave the refresh block and its comment alone.

Relying on pageIndex > 1 to mean "this was a load-more" is not new. The existing else branch already does it, and the base class probably raises pageIndex before it calls onLoadMore. Refresh, search and the error page all set pageIndex to 1 first. I keep that test rather than adding a separate flag. isLoadMore is cleared at the top of the callback before any of these branches run, so it cannot be used at that point anyway.

Examples under the new lines. A null result for page 3 leaves houseList as it was and sets pageIndex to 2. The footer goes back to Normal and the fallback text is toasted. A reply of code -3 for page 2 keeps the page-1 rows and shows the end footer. A reply with code 0, valid content and no desc is parsed normally and its rows are added. A reply with code -1 and desc "系统繁忙" on page 1 shows the error view and toasts "系统繁忙". Today it only toasts.

The comments have to follow. The class header currently says only that a failed load-more rolls pageIndex back. It should say this now holds for every kind of failure, that the shown rows are kept, and that -3 on a later page marks the end. The comment over the code and desc reads says a missing desc throws, and becomes false. The comment in the catch says every parse failure ends on the error view, which is now true only on page 1. The getData javadoc gets a short line about where failures go. The worked example in the else branch stays, with a note that page 1 shows the error view.

TextUtils.isEmpty needs the android.text.TextUtils import. It is part of the platform the file already builds on. Besides TextUtils and the new constant, the helper calls only members the callback already uses: Toast, setErrorView, RecyclerViewStateUtils.setFooterViewState with the Normal state, and the pageIndex and mRecyclerView fields. Nothing about the request changes. The same url, the same "param" key and the same serialised NewHousesJson go out, so the server contract is untouched.

The home screen still opens this activity with a "key" extra, and the Robolectric setup still builds it the same way, since no constructor, lifecycle hook or public member changes.

A test should drive a load-more to page 2 and answer it with a null result. It should check that houseList keeps its earlier size and that pageIndex is back to 1. A second case should answer page 2 with code -3 and check that the list is not emptied. A third should answer page 1 with a reply lacking desc and check that its rows are shown.

@@ -3,12 +3,15 @@
  * detail screen on tap. The keyword arrives as an intent extra and fills a custom search bar that
  * replaces the default top bar. Pressing Enter or Search changes the keyword and restarts at page
  * 1. Every load path copies key and pageIndex into the shared param and calls getData, whose
- * callback uses isRefresh and isLoadMore to clear or append to houseList. A failed load-more rolls
- * pageIndex back by one.
+ * callback uses isRefresh and isLoadMore to clear or append to houseList. A failed load-more,
+ * whether the request fails, the reply cannot be parsed or the server returns an error code, rolls
+ * pageIndex back by one and keeps the rows already shown; only a failure on page 1 shows the error
+ * view. A load-more that finds no data marks the footer as the end instead of emptying the list.
  */
 package com.belvetor.houseapp.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
     private View topSearchView;
 
     private NewHousesJson param = new NewHousesJson();
+
+    /**
+     * 服务端没有给出错误描述时使用的提示
+     */
+    private static final String DEFAULT_ERROR_TIP = "加载失败，请稍后重试";
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -183,6 +191,7 @@
 
     /**
      * 按关键词和页码获取新房列表（返回内容中的 listNews）
+     * 请求失败、解析失败和其他错误码统一交给 handleLoadFailure 处理
      *
      * @param param
      */
@@ -209,14 +218,15 @@
                     mPtrFrame.refreshComplete();
                 }
                 if (result == null) { // 请求失败
-                    setErrorView();
+                    // 加载更多时网络失败不清空已显示的列表，只退回页码并提示
+                    handleLoadFailure(null);
                 } else {
                     try {
                         JSONObject json = new JSONObject(result);
-                        // A missing code or desc field throws, which goes to the catch and shows
-                        // the error view.
+                        // A missing code field throws, which goes to the catch; desc is optional
+                        // and only feeds the failure tip, so its absence is not an error.
                         int code = json.getInt("code");
-                        String desc = json.getString("desc");
+                        String desc = json.optString("desc");
                         if (code == 0) {  // 请求成功，加载数据
                             // 设置底部fooder的状态为normal
                             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
@@ -231,8 +241,12 @@
                             }
 
                             adapter.notifyDataSetChanged();
-                        } else if (code == -3) { // 查询无数据，设置view为空
-                            setEmptyView();
+                        } else if (code == -3) { // 查询无数据
+                            if (pageIndex > 1) { // 加载更多时无数据：保留已显示的列表，footer显示没有更多
+                                RecyclerViewStateUtils.setFooterViewState(NewHouseActivity.this, mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
+                            } else { // 第一页无数据，设置view为空
+                                setEmptyView();
+                            }
                         }
                         else if(code == -4){ // 没有更多数据了，更新footer为没有数据状态
                             RecyclerViewStateUtils.setFooterViewState(NewHouseActivity.this, mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
@@ -240,21 +254,39 @@
                         else { // 其他原因
                             // For example, a load-more request for page 3 that returns an error
                             // code leaves pageIndex at 2 and the footer able to load, so page 3 is
-                            // not counted as loaded.
-                            if (pageIndex > 1) { // 加载更多失败：退回页码，底部恢复可加载
-                                pageIndex--;
-                                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                            }
-                            Toast.makeText(NewHouseActivity.this, desc, Toast.LENGTH_SHORT).show();
+                            // not counted as loaded; on page 1 the error view is shown with desc.
+                            handleLoadFailure(desc);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any parse failure, including a missing content or listNews field, ends
-                        // on the error view.
-                        setErrorView();
+                        // A parse failure, including a missing content or listNews field, keeps
+                        // the rows already shown when it happens on a later page and shows the
+                        // error view on page 1.
+                        handleLoadFailure(null);
                     }
                 }
             }
         });
     }
+
+    /**
+     * 请求失败、返回内容无法解析或服务端返回其他错误码时的统一处理。
+     * 加载更多（页码大于1）失败时退回页码、底部恢复可加载，已显示的数据保留并提示；
+     * 第一页失败时显示错误页，点击错误页会按当前关键词重新从第一页加载。
+     *
+     * @param desc 服务端返回的错误描述，为空时使用默认提示
+     */
+    private void handleLoadFailure(String desc) {
+        if (pageIndex > 1) { // 加载更多失败：退回页码，底部恢复可加载
+            pageIndex--;
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            String tip = TextUtils.isEmpty(desc) ? DEFAULT_ERROR_TIP : desc;
+            Toast.makeText(NewHouseActivity.this, tip, Toast.LENGTH_SHORT).show();
+        } else { // 第一页失败：没有可保留的数据，显示错误页
+            setErrorView();
+            if (!TextUtils.isEmpty(desc)) {
+                Toast.makeText(NewHouseActivity.this, desc, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
